Once a colour has been tapped for a slot on the bar screen, there is no way to take it back. The only option is to tap a different colour, which just puts another colour in its place. The bar screen needs a third kind of click, kind 2, that removes the colour stored for the currently selected slot and then publishes the updated code.

It must only remove a colour that this slot wrote and that is still on the label. If the slot holds nothing, the label must stay as it is and nothing should be published. Kind 0 and the bar action must keep working exactly as they do today.

Right now the listener does one of two things, depending on `kind`. With kind 0 it reads the tapped view's tag and turns it into a `RingColour` with `fromCode`. It then writes that colour onto `model.label` at a position picked by `fragment.getSelectedSlot()`, and finally calls `buildCode` and `publishCode`. Any other kind falls into the outer `default` and calls `fragment.selectPosition(6)`. Nothing in the class ever removes a colour from the label. After a wrong tap, the user's only move is another colour tap, and that overwrites `ring` or `secondRing` with a new colour rather than emptying it.

The slot-to-position rule is already stated in a comment and followed by the inner switch. Slots 0, 1, 3 and 4 write `ring` with `ringPosition` 1, 2, 4 and 5. Slots 2 and 5 write `secondRing` with `secondRingPosition` 3 and 6. In every case the position is the slot plus one. Clearing has to follow the same rule, or it would remove something the slot never put there.

My plan is a new kind, 2, handled in its own case of the outer switch, just before the existing `default`. That keeps the bar action in `default` for every other value, so kind 1 still selects position 6. The one caller-visible difference is for code that passes 2 today: such a caller currently gets `selectPosition(6)` and would now get a clear. Within this program the fragment attaches its own inner listener class, built with no arguments, so probably nothing passes 2 to this class. That still has to be checked before relying on it.

I want the numbers to have names, so I add `KIND_COLOUR` as 0 and `KIND_CLEAR` as 2 as public constants, and use `KIND_COLOUR` in the existing outer `case 0`. Since it is a compile-time constant, that case behaves exactly as before.

The clearing logic goes into a private static helper, `clearSlot(SightingLabel, int)`. It returns whether it changed the label. For a `ring` slot, it checks that `ringPosition` equals slot plus one. If so, it sets `ring` to null and `ringPosition` to 0, a value no slot ever writes. For a `secondRing` slot it does the same with `secondRing` and `secondRingPosition`. Any slot outside 0 to 5 returns false.

I check the position before clearing because of the behaviour the existing comment already describes. Tapping a colour in slot 0 and then another in slot 1 leaves only the slot 1 ring, because both slots share `ring`. Suppose clearing slot 0 ignored the position. It would then wipe the slot 1 ring, which the user never asked to remove. With the check, clearing slot 0 in that situation finds `ringPosition` 2, sees that 2 is not 1, and leaves the label alone.

I also considered folding the clear into kind 0, for example by treating some special tag as "no colour". I rejected that because it would depend on what `fromCode` does with an unknown code, which I cannot vouch for. A separate kind stays independent of the tag contents.

For the new case, I rebuild and publish only when the helper returns true. Kind 0 rebuilds and publishes even when the slot is out of range and the label is untouched. I leave kind 0 as it is, since changing it is not part of this task. For a clear that changes nothing, though, publishing the same code again serves no purpose, so the new case skips it. The case also repeats the `Companion` and `checkNotNullParameter` lines that the other two cases start with, to match them.

Here are two examples. Say slot 1 is selected and the label holds a ring at `ringPosition` 2. Today a click of kind 2 calls `selectPosition(6)` and leaves the label alone. Afterwards the same click sets `ring` to null and `ringPosition` to 0, then calls `buildCode` and `publishCode`. Now say slot 5 is selected but `secondRingPosition` is 3, because slot 2 filled it. The helper sees that 3 is not 6 and returns false, so nothing changes and nothing is published. A slot of 7 also returns false.

I am assuming the colour fields accept null. A fresh label probably starts without a ring, so `buildCode` probably already handles empty colours, but that still has to be checked. The header comment and the comment on `kind` need updating to describe three actions. Tests should cover these cases:
- clearing each of the six slots right after filling it;
- clearing slot 0 after slot 1 replaced it, which must keep the slot 1 ring and publish nothing;
- clearing an out-of-range slot, which must publish nothing;
- kind 1, which must still select position 6.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the bar screen, with two actions chosen by kind. Kind 0 turns the tapped
+ * Click handler for the bar screen, with three actions chosen by kind. Kind 0 turns the tapped
  * view's tag into a RingColour and stores it on the label at a ring position chosen by the
- * fragment's selected slot, then rebuilds and publishes the code. Any other kind selects position
- * 6 on the fragment.
+ * fragment's selected slot, then rebuilds and publishes the code. Kind 2 removes the colour that
+ * the selected slot stored, if the label still holds it there, and then rebuilds and publishes
+ * the code. Any other kind selects position 6 on the fragment.
  */
 package app.species;
 
@@ -14,9 +15,15 @@
 import app.zalbeto.model.RingColour;
 
 public final class OycBarClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs: KIND_COLOUR, KIND_CLEAR, or any other
+    // value for the bar.
     public final int kind;
     public final OycBarFragment fragment;
+
+    // Stores the tapped colour at the selected slot.
+    public static final int KIND_COLOUR = 0;
+    // Removes the colour stored at the selected slot.
+    public static final int KIND_CLEAR = 2;
 
     public OycBarClickListener(OycBarFragment fragment, int kind) {
         this.kind = kind;
@@ -28,7 +35,7 @@
         int kind = this.kind;
         OycBarFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_COLOUR: {
                 OycBarFragment.Companion companion = OycBarFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OycBarViewModel model = fragment.getViewModel();
@@ -84,6 +91,18 @@
                 model.publishCode();
                 return;
             }
+            case KIND_CLEAR: {
+                OycBarFragment.Companion companion = OycBarFragment.Companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                OycBarViewModel model = fragment.getViewModel();
+                // Only a colour that this slot wrote and that no later tap has replaced is
+                // removed. If nothing matches, the label is unchanged and nothing is published.
+                if (clearSlot(model.label, fragment.getSelectedSlot())) {
+                    model.buildCode();
+                    model.publishCode();
+                }
+                return;
+            }
             default: {
                 OycBarFragment.Companion companion = OycBarFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -92,4 +111,34 @@
             }
         }
     }
+
+    // Removes the colour that the given slot stores, using the same slot to position mapping as
+    // kind 0: slots 0, 1, 3 and 4 use ring at positions 1, 2, 4 and 5, slots 2 and 5 use
+    // secondRing at 3 and 6. The colour is only removed while the label still holds it at that
+    // position, so clearing slot 0 after slot 1 was filled leaves the slot 1 ring in place.
+    // Returns whether the label changed.
+    private static boolean clearSlot(SightingLabel label, int step) {
+        switch (step) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                if (label.ringPosition != step + 1) {
+                    return false;
+                }
+                label.ring = null;
+                label.ringPosition = 0;
+                return true;
+            case 2:
+            case 5:
+                if (label.secondRingPosition != step + 1) {
+                    return false;
+                }
+                label.secondRing = null;
+                label.secondRingPosition = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
